When a track stops at the pending chunk's boundary, readData gives -3, the same value it gives while a reset is pending. Readiness does not settle it either, because isReady considers only the reset and the queue, so a stream can claim to be ready and still hand out nothing. Code that drives the stream should be able to ask it directly whether the pending chunk's boundary is what is holding this track, so that it can treat that hold differently from a reset. Existing results of reading, skipping and readiness must stay as they are.

The stream stops for two quite different reasons and reports them identically. In readData, a pending reset skips the whole read branch and ends at -3. A pending chunk whose entry at trackIndex + 1 is not above the queue's read index ends at the same -3. The comment there admits as much, but someone holding only the return value has nothing to go on.

Readiness makes this more confusing. isReady checks isPendingReset and then asks the queue, and never looks at pendingChunk. Take entry 5 and read index 5, no reset, and a queue that says it is ready. Today isReady gives true, while readData compares 5 > 5, gets false and returns -3. A caller that trusts readiness would probably keep trying, with no means of learning that the hold comes from the boundary.

What I want is a public yes-or-no question on the stream, isHeldAtBoundary. It is true when no reset is pending and nothing remains before the pending chunk's entry for this track. For the example above it answers true. With entry 5 and read index 4, one sample remains, so it answers false and readData goes on to the queue as it does now. During a pending reset it answers false whatever the indexes are, which is what separates the two causes of that -3.

There are two more obvious routes, and I reject both. Making isReady return false at the boundary would remove the mismatch, but it changes an answer that existing callers already get, and some of them may depend on readiness staying true there. Returning a new code from readData would break anyone who compares against -3. A separate query only adds something. I do want a short comment on isReady saying that it ignores the boundary, so the difference is stated where people will look for it.

The boundary arithmetic is written twice at present: as a comparison in readData and as a subtraction inside Math.min in skipData. A third copy for the query would be easy to get out of step, so I put it in one private helper, samplesBeforeBoundary. It returns the entry minus the read index, or Integer.MAX_VALUE when there is no pending chunk. Reading then needs a result above 0, skipping uses it as the cap, and the query checks for 0 or less.

The two existing methods have to give the same results through the helper. For skipping with skipCount 10, entry 7 and read index 4, the present code takes the smaller of 10 and 3 and skips 3, and the helper also yields 3. With no pending chunk, min is simply skipCount today, and the smaller of 10 and Integer.MAX_VALUE is still 10. For reading, entry > index and entry - index > 0 agree as long as both are ordinary non-negative counts, which they probably always are. The skip count is still fetched before the pending chunk is consulted.

One odd case is a read index already beyond the entry, say entry 5 and index 6. Reading gives -3 both ways, the skip cap is -1 both ways, and the query answers true, which is right because nothing may be read. Whether the host ever allows that state still has to be checked. I leave the negative cap alone, since changing it would be a different decision. The query also says nothing about whether samples exist past the boundary, only that the boundary has been reached.

A test should pin the query in four states: no pending chunk gives false, an index below the entry gives false, an index equal to the entry gives true, and that same equal index with a reset pending gives false. In the equal state it should also confirm that readData still returns -3 and that isReady still gives the queue's own answer. One skip that is capped at 3 and one that runs uncapped would cover the shared arithmetic.

@@ -37,6 +37,27 @@
     public final void maybeThrowError() {
     }
 
+    /**
+     * Returns whether the pending chunk's recorded boundary for this track is what stops reads.
+     * True only when no reset is pending, the host holds a pending chunk and the queue's read
+     * index has reached that chunk's entry. Says nothing about samples beyond the boundary.
+     */
+    public final boolean isHeldAtBoundary() {
+        return !this.parent.isPendingReset() && samplesBeforeBoundary() <= 0;
+    }
+
+    /**
+     * Returns how many samples lie between the queue's read index and the pending chunk's entry at
+     * trackIndex + 1, or Integer.MAX_VALUE when the host holds no pending chunk.
+     */
+    private int samplesBeforeBoundary() {
+        ContainerChunk chunk = this.parent.pendingChunk;
+        if (chunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return chunk.getSampleSize(this.trackIndex + 1) - this.sampleQueue.getReadIndex();
+    }
+
     public final void notifyDownstreamFormat() {
         if (!this.notifiedFormat) {
             ChunkHost chunkSource = this.parent;
@@ -53,7 +74,8 @@
     @Override
     public final boolean isReady() {
         ChunkHost chunkSource = this.parent;
-        // Not ready during a pending reset, whatever the queue holds.
+        // Not ready during a pending reset, whatever the queue holds. The pending chunk's boundary
+        // is not considered here, so this can be true while isHeldAtBoundary() is true as well.
         return !chunkSource.isPendingReset() && this.sampleQueue.isReady(chunkSource.loadingFinished);
     }
 
@@ -61,16 +83,15 @@
     public final int readData(ClassNamePair formatHolder, InputBuffer buffer, int readFlags) {
         ChunkHost chunkSource = this.parent;
         if (!chunkSource.isPendingReset()) {
-            ContainerChunk chunk = chunkSource.pendingChunk;
-            SampleQueue sampleQueue = this.sampleQueue;
-            // Reads only while the queue's read index is below the pending chunk's entry at
-            // trackIndex + 1; e.g. entry 5 and read index 5 falls through to -3.
-            if (chunk == null || chunk.getSampleSize(this.trackIndex + 1) > sampleQueue.getReadIndex()) {
+            // Reads only while something remains before the pending chunk's boundary; e.g. entry 5
+            // and read index 5 leave 0 and fall through to -3.
+            if (samplesBeforeBoundary() > 0) {
                 notifyDownstreamFormat();
-                return sampleQueue.read(formatHolder, buffer, readFlags, chunkSource.loadingFinished);
+                return this.sampleQueue.read(formatHolder, buffer, readFlags, chunkSource.loadingFinished);
             }
         }
-        // -3 is returned both during a pending reset and at the pending chunk's boundary.
+        // -3 is returned both during a pending reset and at the pending chunk's boundary;
+        // isHeldAtBoundary() tells the two apart.
         return -3;
     }
 
@@ -84,14 +105,9 @@
         boolean loadingFinished = chunkSource.loadingFinished;
         SampleQueue sampleQueue = this.sampleQueue;
         int skipCount = sampleQueue.getSkipCount(positionUs, loadingFinished);
-        ContainerChunk chunk = chunkSource.pendingChunk;
-        if (chunk != null) {
-            // Caps the skip at what remains before the boundary; e.g. skipCount 10, entry 7 and
-            // read index 4 skip 3.
-            min = Math.min(skipCount, chunk.getSampleSize(this.trackIndex + 1) - sampleQueue.getReadIndex());
-        } else {
-            min = skipCount;
-        }
+        // Caps the skip at what remains before the boundary; e.g. skipCount 10, entry 7 and
+        // read index 4 skip 3. Without a pending chunk the skip count is used as it is.
+        min = Math.min(skipCount, samplesBeforeBoundary());
         sampleQueue.skip(min);
         // Format is reported only when something was actually skipped.
         if (min > 0) {
